A screen showing a French EDL read can tell whether each field scored high, but not whether a correct check digit backs that field. To know, a caller has to repeat which of the two check digits guards which field. Callers should be able to ask this for any field of the line.

The French line has two check digits. Check digit 1 at position 14 covers positions 0–13, and the full-line digit covers positions 0–28. `merge` already encodes which digit judges which field. Document code, issuing country and document number go with `isCompositeCheckDigit1Correct()`. Configuration, date of expiry and last name go with `isCompositeCheckDigitCorrect()`. That mapping lives only inside `merge`, as repeated arguments and a comment. A caller showing a result per field, with its getter, bitmap and score check, has no way to ask whether that field is confirmed. It would have to copy the split and keep it in step with this class.

I want one public method that takes an `MRZField` and returns whether the check digit guarding it is correct. The other option is two lists of fields, or a method returning the guarding check-digit field. Either would push the final call back onto every caller, so a plain boolean is simpler. Both digit checks are recomputed on each call, so the answer follows the current field values, including after `merge` replaces a digit.

The mapping follows `merge` exactly. `DOCUMENT_CODE`, `ISSUING_COUNTRY` and `DOCUMENT_NUMBER` go to check digit 1, and so do `COMPOSITE_CHECK_DIGIT_1` and `COMPOSITE_INPUT_1`, which make up that check. Every other field falls to the full-line digit. That includes configuration, expiry, last name, the full-line digit and its input. Fields are compared by identity, which works because callers pass the shared static constants. A separately built `MRZField` with the same coordinates would fall to the full-line digit. The comment in `merge` that describes the split should point to the new method so the two stay together. Nothing else changes, and `merge`'s results stay as they are.

Take a read whose 14-character input matches check digit 1 while the full-line digit is wrong. Asking about `DOCUMENT_NUMBER` gives true, and asking about `LAST_NAME` or `DATE_OF_EXPIRY` gives false. Today a caller only has the two separate digit checks and must know which applies. If both digits are correct, every field gives true, which matches the factory test's combined assertion. A test should pin the answer for each public constant, with one digit deliberately broken at a time.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Tells whether the check digit that guards the given field is correct. Document code,
+     * issuing country, document number and check digit 1 with its input fall under check digit 1;
+     * every other field falls under the full-line check digit. Pass the field constants.
+     *
+     * @param field one of the field constants of this line
+     * @return {@code true} when the check digit guarding the field matches its input
+     */
+    public boolean isCheckDigitCorrectFor(final MRZField field) {
+        if (field == DOCUMENT_CODE || field == ISSUING_COUNTRY || field == DOCUMENT_NUMBER
+                || field == COMPOSITE_CHECK_DIGIT_1 || field == COMPOSITE_INPUT_1) {
+            return isCompositeCheckDigit1Correct();
+        }
+        return isCompositeCheckDigitCorrect();
+    }
+
+    /**
      * @deprecated use {@link #isScoreHigh(MRZField)} with {@link #COMPOSITE_CHECK_DIGIT_1}
      */
     @Deprecated
@@ -200,7 +216,7 @@
                 otherFraData.isCompositeCheckDigitCorrect())) {
             // Configuration, date of expiry and last name are judged by the full-line digit.
             // Document code, issuing country and document number are judged by check digit 1,
-            // whose input spans 0–13.
+            // whose input spans 0–13. isCheckDigitCorrectFor exposes this same split.
             setConfiguration(otherFraData.getConfiguration());
             setScores(otherFraData.getScores(CONFIGURATION), CONFIGURATION);
             atLeastOneFieldUpdated = true;
